The tests only check that a sensitivity of exactly zero is refused. A negative sensitivity is just as meaningless. If the calculator only tested for zero, a negative value would square to a positive figure and produce a normal-looking time, and nothing here would notice. I want the tests to also require that a negative desired sensitivity is refused, with the same kind of message as zero.

The last test builds a goal named "Unset" and sets its desired sensitivity to `Sensitivity.createSensitivity(0.0, Sensitivity.UNIT_MJY)`. It then expects `getTotalRequestedTime(Array.ARRAY_12M)` to throw `InvalidObsProgramParametersException` with a message containing "positive". That pins the boundary value and nothing below it.

The message says "positive", so the intended rule is probably "greater than zero". The test would still pass, though, if the guard compared for equality with zero. That gap matters because of the radiometer-equation test above it. That test shows on-source time scales as the inverse square of the sensitivity: going from 0.01 to 0.002 gives a factor of 25. An inverse square hides the sign. With an equality-only guard, a sensitivity of -0.01 mJy would give the same on-source time as +0.01 mJy instead of an error.

Today, 0.0 mJy must throw and -0.01 mJy is unchecked. Afterwards, both must throw `InvalidObsProgramParametersException`, and both messages must mention "positive".

I considered widening the existing method into a loop over several values. Separate test methods are better. A failure then names the case directly, each case gets its own goal in the shared proposal, and no goal is reused after mutation. To avoid copying the body, I move it into a private static helper that takes the goal name and the value in mJy. The zero test calls it with "Unset" and 0.0, so its goal, its value and its assertions stay exactly as they are. The new test calls it with "Negative" and -0.01.

The helper keeps the original calls unchanged:
- `EstimateGoals.goal` with the same frequency, initial sensitivity and last argument;
- `setDesiredSensitivity` with `Sensitivity.UNIT_MJY`;
- `assertThrows` on the single-argument `getTotalRequestedTime`;
- the "positive" message check.

The lambda captures `goal`, which is a local assigned once, so it stays effectively final. No new imports are needed.

One edge case: `Sensitivity.createSensitivity` itself might reject a negative value. I expect it does not, because it probably just holds a number and a unit. If it did throw, the test would fail in the helper rather than pass silently, so it cannot mask a problem. I do not assert anything about which array or method refuses the value beyond what the zero case already asserts.

The file's header comment says "a zero sensitivity must be rejected", which becomes incomplete. I change it to "zero or negative" and rewrap the rest of that sentence to keep the line width. The comment that described setting zero and expecting a refusal moves into the helper's Javadoc, reworded to cover whatever value is passed.

@@ -2,9 +2,9 @@
  * Checks ObservingTimeCalculator on goals that EstimateGoals builds in one shared proposal. The
  * total time must equal the on-source time of the generated scheduling blocks plus overheads, and
  * the execution count must match the generated 12-m block. On-source time must scale with the
- * square of the sensitivity ratio, and a zero sensitivity must be rejected. Each test makes a
- * calculator per goal and compares its figures with those of the blocks it generates or with
- * another calculator's.
+ * square of the sensitivity ratio, and a zero or negative sensitivity must be rejected. Each test
+ * makes a calculator per goal and compares its figures with those of the blocks it generates or
+ * with another calculator's.
  */
 package alma.obsprep.services.etc;
 
@@ -103,10 +103,23 @@
 
 	@Test
 	void aGoalWithoutSensitivityHasNoTimeEstimate() {
-		ScienceGoal goal = EstimateGoals.goal("Unset", 230.0, 0.01, 55);
-		// Sets a sensitivity of zero; the calculator must refuse it with a message mentioning a
-		// positive value rather than return a time.
-		goal.getPerformanceParameters().setDesiredSensitivity(Sensitivity.createSensitivity(0.0, Sensitivity.UNIT_MJY));
+		assertSensitivityIsRefused("Unset", 0.0);
+	}
+
+	@Test
+	void aGoalWithNegativeSensitivityHasNoTimeEstimate() {
+		// A negative sensitivity is no more meaningful than zero; it must not yield a time either,
+		// for instance one found by squaring the sensitivity ratio.
+		assertSensitivityIsRefused("Negative", -0.01);
+	}
+
+	/**
+	 * Builds a goal, sets its desired sensitivity to the given value in mJy, and checks that the
+	 * calculator refuses it with a message mentioning a positive value rather than return a time.
+	 */
+	private static void assertSensitivityIsRefused(String name, double mJy) {
+		ScienceGoal goal = EstimateGoals.goal(name, 230.0, 0.01, 55);
+		goal.getPerformanceParameters().setDesiredSensitivity(Sensitivity.createSensitivity(mJy, Sensitivity.UNIT_MJY));
 		InvalidObsProgramParametersException e = assertThrows(InvalidObsProgramParametersException.class,
 				() -> new ObservingTimeCalculator(goal).getTotalRequestedTime(Array.ARRAY_12M));
 		assertTrue(e.getMessage().contains("positive"));
